The whack pop-up effect can only end one way: by playing its full 1.4 second animation, after which it goes back to the pool. If a round ends, the screen is left or the board is reset mid-animation, the game has no way to call these effects back. They linger or stay detached without ever returning to the pool. Calling start() twice on the same instance stacks two animations, and that can hand the instance back to the pool twice. The game needs a safe way to stop one or all running effects early and recycle them, and a restart that replays cleanly.

Today start() resets the scale to 0.2 and the alpha to 1. It then builds a Parallel of a ScaleTo, a MoveBy and a delayed FadeTo, attaches the shared completeListener and queues it with action(). The listener's completed() calls remove() and pool.free(Whacked.this). That is the only path back to the pool, so an effect returns only if its Parallel actually runs to the end. Each Whacked has a single completeListener instance, created in the constructor, and nothing records which instances are currently out of the pool.

That leaves two gaps. The first is early termination. The game screen grabs an instance with Whacked.$() and calls start(), then forgets it. If the screen clears its stage or detaches the group holding the effect before 1.4 seconds pass, the actor stops being acted on. Its Parallel never completes and pool.free is never called. The instance is simply lost to the pool. Nobody can recall it either, because there is no list of live effects and no method to stop one.

The second gap is re-entrancy. Nothing stops start() from being called on an instance that is still animating. Suppose it is started at t=0 and again at t=0.3. The first call queues a Parallel that completes at 1.4s. The second queues another that completes at 0.3 + 1.4 = 1.7s. Both carry the same completeListener, so completed() runs twice. The actor is removed at 1.4s, and pool.free receives the same object at 1.4s and again at 1.7s. The pool probably does not check for duplicates, so two later $() calls can return the same actor and the two animations would fight over it. The two MoveBy actions also both run, so the sprite rises farther than the 50 units the comment in start() describes.

I want one bookkeeping point that every exit path goes through. I add a running flag per instance and a static Array of active effects. Array comes from the same com.badlogic.gdx.utils package as Pool, so only an import is needed. I create it unordered (false) with room for 16, because order does not matter and unordered removal is cheap. start() either marks the instance running and adds it to the list, or, if it is already running, calls clearActions() so the old Parallel is dropped before the new one is queued. A private recycle() does the return in one place. It bails out if running is already false, clears the flag, takes the instance out of the active list, detaches it if it still has a parent, and then frees it to the pool. The completion listener now just calls recycle(), so normal completion behaves as before: remove, then free.

On top of that come the public pieces. cancel() does nothing on an idle instance; otherwise it calls clearActions() and then recycle(). The static cancelAll() walks the active list from the end and cancels each entry. isRunning() lets a caller that kept a reference check whether that reference is still its own. I considered letting the completion listener check a flag instead of clearing actions on restart. That would stop the double free, but the stacked MoveBy and the overlapping fades would still run. Clearing the actions makes a restart really restart.

cancelAll() iterates backwards for a reason. cancel() goes through recycle(), which calls active.removeValue(this, true), and in an unordered Array that removal swaps the last element into the freed slot. Going from size - 1 down to 0, the element being removed is always the last one still present, so nothing is swapped past the index and nothing is skipped. Identity comparison (true) is the right choice because the list holds actor instances, not values.

Edge cases. A cancel that races with completion is harmless. If the listener has already recycled the instance, running is false and cancel() returns at once. If cancel() runs first, clearActions() drops the Parallel, so its listener should not fire later; even if it did, recycle() would bail on the flag. An effect that was started but never added to a stage has no parent. recycle() only calls remove() when parent is not null, which avoids relying on remove() tolerating an unattached actor. A restart does not undo the rise already done. If the second start() comes 0.3s after the first, the linear MoveBy has lifted the sprite about 30 units, and the new MoveBy adds a further 50 from there. Where the effect sits is still the caller's job, as it is today.

The one caller only uses $() and start(). Both keep their signatures and, for a fresh instance, their behaviour: same reset values, same Parallel, same 1.4s completion, same remove-then-free at the end. The header comment says the actor returns to the pool only when the animation completes. I rewrite it to cover cancellation, the restart rule and cancelAll().

Tests should pin down several things. An instance started twice is freed to the pool exactly once, so two following $() calls never return the same object. cancelAll() empties the active list, detaches every started effect from its parent and returns each one to the pool. cancel() on an idle or already recycled instance is a no-op. isRunning() flips to true on start() and back to false after completion or cancellation. One more check is worth having: a normal uninterrupted run still removes the actor and frees it when its 1.4s animation ends.

@@ -1,8 +1,10 @@
 /*
  * A pooled, non-interactive sprite effect. start() resets it to small and opaque and runs a pop-up
- * animation. When the animation completes, the actor removes itself and returns to the pool for
- * the next $() call. It must not be touched after that, since the pool may already have handed it
- * out again.
+ * animation. When the animation completes, or when it is cancelled early, the actor removes itself
+ * and returns to the pool for the next $() call. It must not be touched after that, since the pool
+ * may already have handed it out again. Calling start() again while the effect is still running
+ * restarts the animation instead of stacking a second one. cancelAll() recalls every running
+ * effect at once, for example when a round ends or the screen is left mid-animation.
  */
 package com.selmebex.whack.actors.game;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleTo;
 import com.badlogic.gdx.scenes.scene2d.actions.Sequence;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.selmebex.whack.Assets;
 
@@ -33,8 +36,20 @@
 		}
 	};
 
+	/** Effects that have been started and not yet returned to the pool. */
+	private static final Array<Whacked> active = new Array<Whacked>(false, 16);
+
 	public static Whacked $() {
 		return pool.obtain();
+	}
+
+	/**
+	 * Stops every running effect, detaches it from its parent and returns it to the pool. None of
+	 * the cancelled instances may be touched afterwards.
+	 */
+	public static void cancelAll() {
+		for (int i = active.size - 1; i >= 0; i--)
+			active.get(i).cancel();
 	}
 
 	private Whacked() {
@@ -46,15 +61,21 @@
 	private class OnActionCompletedImpl implements OnActionCompleted {
 		@Override
 		public void completed(Action action) {
-			remove();
-			pool.free(Whacked.this);
+			recycle();
 		}
 	}
 
 	private OnActionCompleted completeListener;
+	private boolean running;
 	protected TextureRegion region = Assets.whackAtlas.findRegion("whacked");
 
 	public void start() {
+		if (running)
+			clearActions();
+		else {
+			running = true;
+			active.add(this);
+		}
 		scaleX = 0.2f;
 		scaleY = 0.2f;
 		color.a = 1f;
@@ -66,6 +87,32 @@
 		Parallel parallel = Parallel.$(scaleTo, moveBy, Sequence.$(Delay.$(0.4f), fadeOut));
 		parallel.setCompletionListener(completeListener);
 		action(parallel);
+	}
+
+	/** Whether the effect has been started and has not yet returned to the pool. */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops the animation early, detaches the actor and returns it to the pool. Does nothing if the
+	 * effect is not running. The instance must not be touched afterwards.
+	 */
+	public void cancel() {
+		if (!running)
+			return;
+		clearActions();
+		recycle();
+	}
+
+	private void recycle() {
+		if (!running)
+			return;
+		running = false;
+		active.removeValue(this, true);
+		if (parent != null)
+			remove();
+		pool.free(this);
 	}
 
 	@Override
